An offer's category list is held by reference, exactly as the caller hands it over. A caller that reuses one list while building several favorites ends up with offers whose categories change, or vanish, when that list is later cleared or refilled. Since the object is serializable, a list that is only a view, such as a sublist, also makes serialization fail even when every category in it is serializable. Each offer should keep the categories it was given at the time they were set. Serialization should no longer depend on which list implementation the caller used.

Today setCategories simply assigns the incoming List<Category> to the field, and getCategories hands the same reference back. The header comment says so openly: every accessor reads or writes its field directly. For the strings, the primitives and the boxed companyId that is harmless, because those values are immutable. A List is the one field here that is both mutable and a container whose own class matters for serialization, so sharing it by reference causes two separate problems.

The first is aliasing. A mapping loop that fills a single list per row, calls setCategories, then clears the list for the next row leaves every offer pointing at the same list. For example, a caller builds an ArrayList holding categories a and b, passes it to setCategories, then calls clear() on it. Right now getCategories() on that offer returns an empty list. With the fix it returns a list still holding a and b, because the offer owns its own copy.

The second is serialization. The header only warns that Money, FavoriteCompany and Category instances must be serializable, but the list object is written too. If a caller passes something like list.subList(0, 2), the view class is not Serializable. Writing the offer then fails with NotSerializableException even though every element is fine. Copying into an ArrayList, which is serializable, makes the container's type irrelevant. After that, only the elements' own serializability matters, which is what the header already says.

I considered leaving the setter alone and fixing only the documentation, telling callers never to reuse or pass views. That leaves the trap in place for every mapping site and puts the burden on each caller. The class is the one place where the guarantee can be made once.

I also considered copying in the getter, or returning Collections.unmodifiableList. Either one changes what existing callers get. A caller that today does getCategories().add(x) to append a category would either silently lose the addition or get an UnsupportedOperationException. The task is about what the offer retains from the list it was given, not about locking the list down. So getCategories keeps returning the stored list itself, which is now the offer's private copy, and in-place mutation through the getter keeps working as it does now.

Null handling needs care. The field is null until set, and a caller may set null on purpose to mean "no categories known". new ArrayList<Category>(null) would throw a NullPointerException, so the setter maps null to null and copies only a non-null list. An empty list becomes a fresh empty ArrayList, which is still distinguishable from null, exactly as before.

The copy is shallow. The Category objects themselves are shared between the caller's list and the offer's list. That is intended, because only the list's structure is the problem here, and cloning Category would need knowledge of a type defined elsewhere. Null elements inside the list are copied as they are, since ArrayList accepts them. Changing that would be a new rule the task does not ask for.

I use the explicit type argument, new ArrayList<Category>(...), rather than the diamond. It costs nothing and does not assume a newer language level than the rest of the file shows. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

The comments have to follow the code. The header sentence "Each accessor reads or writes its field directly with no validation" becomes false for setCategories, so I reword it to name the one exception. I extend the serialization remark to say the list is copied into a serializable one. The categories field gets a short comment in the same style as offerid, companyId and bookedCount. It says the field holds the offer's own copy and that it is null when no categories were set.

Nothing else moves. The field names, their types, the public method signatures, serialVersionUID and the serialized form all stay as they are. The field is still a List<Category> named categories, and a deserialized ArrayList reads back as before. The other accessors keep their direct reads and writes. Deserialization bypasses the setter, but what it restores is the list that was written, which after this fix is always the offer's own ArrayList.

A test should pin four things. Set a list, mutate the original (clear or add), and check that getCategories() is unchanged. Set a subList view and check that serializing and deserializing the offer succeeds and yields equal categories in the same order, assuming Category is serializable. Set null and check that getCategories() returns null. Check that adding through getCategories() is still reflected in a later getCategories(), so the existing getter behaviour is locked in.

One behavioural difference is visible to callers, and it is the point of the fix. Changes made to the list after it is passed to setCategories no longer show up in the offer. Any caller that relied on setting a list and then filling it afterwards would see an empty or partial category list. That pattern is probably rare, and it is exactly the aliasing this change removes, but it should still be checked at the mapping sites. The task states this outcome directly.

@@ -1,15 +1,18 @@
 /*
  * Data holder for one favorited offer, adding title, current and original price, unit, valid day
  * and hour, company, image, send address, categories, ids and booked count to the base favorite
- * fields. Each accessor reads or writes its field directly with no validation. It is serializable
- * through its base class, so any non-null Money, FavoriteCompany or Category held here must itself
- * be serializable for serialization to succeed.
+ * fields. Each accessor reads or writes its field directly with no validation, except that
+ * setCategories stores its own copy of the list it is given. It is serializable through its base
+ * class, so any non-null Money, FavoriteCompany or Category held here must itself be serializable
+ * for serialization to succeed; the category list itself is always copied into a serializable list,
+ * so the kind of list a caller passes does not matter.
  */
 package com.dalvenix.webservice.favorite.model;
 
 import com.dalvenix.webservice.common.model.Category;
 import com.dalvenix.webservice.common.model.Money;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteOffer extends FavoriteBaseItem {
@@ -22,6 +25,10 @@
 	private FavoriteCompany company;
 	private String firstImage;
     private String sendAddress;
+    /**
+     * The offer's own copy of the categories passed to setCategories, so later changes to the
+     * caller's list are not seen here. Null when no categories were set.
+     */
     private List<Category> categories;
     /**
      * Primitive long, so an id that was never set reads as 0 rather than null.
@@ -50,11 +57,19 @@
 	public void setSendAddress(String sendAddress) {
 		this.sendAddress = sendAddress;
 	}
+	/**
+	 * Returns the offer's own category list, not the list originally passed to setCategories.
+	 */
 	public List<Category> getCategories() {
 		return categories;
 	}
+	/**
+	 * Stores a copy of the given list, so the offer keeps these categories even if the caller
+	 * later changes or reuses its list, and so the stored list is always serializable. Null is
+	 * stored as null.
+	 */
 	public void setCategories(List<Category> categories) {
-		this.categories = categories;
+		this.categories = categories == null ? null : new ArrayList<Category>(categories);
 	}
 	public long getOfferid() {
 		return offerid;
